A quality tier only knows how to travel over the wire. Every place that uses one has to repeat the same rule for whether it is usable (positive resolution ratio, frame rate above 5, positive bit rate) and the same factor for turning the bit rate into the value the encoder gets. The copies already disagree on NaN. The tier should answer for itself whether it is usable, say which field is wrong, and give its bit rate in the encoder's unit. It should also be possible to build one from its three values in a single step. Serialized data must stay exactly as it is.

QualityConf carries three public fields, resolutionRatio, frameRate and bitRate. writeTo puts them at tags 0 to 2, and readFrom reads them back as required fields in the same order. The class has no opinion on whether the numbers make sense. A stream holding a frame rate of 0 or a negative bit rate reads back without complaint, and so does a tier built by hand.

The program does have a rule, but it lives with the callers. The record configuration code skips a tier when !(resolutionRatio > 0) || frameRate <= 5 || !(bitRate > 0). The SCR configuration code skips it when resolutionRatio <= 0 || frameRate <= 5 || bitRate <= 0. Both then multiply bitRate by 1024 * 1024 before putting it into JSON, and one of them notes that the result is in bits. So the range rule and the unit factor are really facts about a quality tier. They are kept in at least two copies, and those copies have already drifted apart.

The drift is in how NaN is handled. A comparison with NaN is always false. So resolutionRatio = NaN makes !(NaN > 0) true, and the first caller rejects the tier. The second caller evaluates NaN <= 0 as false and accepts the same tier. The same goes for a NaN bitRate. A single check on the tier lets both callers come to the same answer once they switch to it.

I want two views of the rule. The first is a method that returns null when the tier is usable. Otherwise it returns a short text that names the first bad field and its value, which a caller can log or show. The second is a boolean isValid on top of it. Callers then get an easy yes or no without giving up the reason. I write the positive checks in the negated form, !(x > 0), so that NaN always fails. That is the stricter of the two existing forms and the one that matches the documented meaning of "positive". Infinity still passes, just as it does in both callers today. I do not want the new method to be stricter than the rule the program already applies, apart from closing the NaN gap.

The frame rate bound of 5 and the 1024 * 1024 factor become public static final constants on the class. Static fields add no instance state. writeTo and readFrom name their tags explicitly, so the serialized form cannot change, and clone copies only instance fields, so it behaves as before. The bound is exclusive, because both callers reject frameRate <= 5, and the constant's name and comment say so. That way nobody reads it as an inclusive minimum. The unit factor is written as 1024.0 * 1024.0 so the product is computed in double. Since bitRate is already a double, the record configuration code's int form gives the same result anyway.

For the unit I add a getter that returns bitRate times that factor. I considered changing what bitRate itself holds, but the field is part of the wire format, the server fills it from a JSON value in MB/s, and callers read it directly. Changing its meaning would break all of them. A derived getter leaves the stored number alone and gives the encoder value a single definition.

The constructor that takes all three values answers the way the server stub builds a tier: new, then three assignments. The no-argument constructor stays, because readFrom is used on a freshly built cache instance and Jce reading probably depends on it. The new constructor does not validate. A tier that is not usable still has to be representable, since readFrom can produce one and isValid exists to judge it afterwards. Throwing from the constructor would make the two ways of getting a tier behave differently.

I considered making readFrom reject unusable tiers, because it already fails on missing tags. But the comment there ties the failure to a missing tag, not to a value, and a bundle that holds one bad tier may still carry good ones that callers want to use. Keeping read and judgement separate changes nothing for data already in flight. I do not touch display, displaySimple, equals or hashCode either. Their output and results stay as they are.

Two examples show the behaviour. A tier of (0.5, 5, 1.0) is rejected by both callers today, because 5 <= 5. With the new lines, isValid returns false and the reason is "frameRate must be greater than 5: 5". A tier of (NaN, 30, 1.0) is accepted by one caller and rejected by the other today. With the new lines it is always rejected, with "resolutionRatio must be positive: NaN". For bitRate = 1.5 the getter returns 1572864.0, which is the number both callers compute by hand now.

The file header comment and the class javadoc describe the class as serialization and display only. I extend both so they mention the usability rule and note that reading does not apply it. The header's remark about holding no state stays true once it says "instance state", so I reword it that way rather than leave it ambiguous next to the new constants.

A test should cover the boundaries. frameRate 5 fails and 6 passes. resolutionRatio and bitRate at 0, negative and NaN each fail with a reason that names the right field. When several fields are bad, the first failing field in tag order is reported. Positive infinity passes, to record that behaviour on purpose. A default-constructed tier is invalid with the resolutionRatio reason. The getter gives exactly 1048576.0 for a bitRate of 1.0. A write and read round trip of a tier made with the new constructor gives back an equal object. That proves the constants did not leak into the stream.

@@ -1,7 +1,8 @@
 /*
  * Carries one quality tier through Jce serialization: writeTo puts the three numbers at tags 0 to
  * 2, readFrom takes them back in the same ascending order, and display and displaySimple render
- * them as text. The class holds no state beyond its three public fields.
+ * them as text. It can also tell whether a tier is usable for recording and convert bitRate into
+ * the unit the encoder expects. The class holds no instance state beyond its three public fields.
  */
 package RalvoMex;
 
@@ -14,12 +15,20 @@
 /**
  * One recording quality tier sent by the server: resolutionRatio (tag 0) scales the screen size,
  * frameRate (tag 1) is in frames per second and bitRate (tag 2) in MB/s. All three are required.
+ * A tier is usable for recording only when resolutionRatio and bitRate are positive and frameRate
+ * is greater than MIN_FRAME_RATE_EXCLUSIVE; reading a tier does not apply this check.
  */
 public final class QualityConf extends JceStruct implements Cloneable
 {
     public double resolutionRatio = 0;
     public int frameRate = 0;
     public double bitRate = 0;
+
+    /** frameRate must be strictly greater than this for the tier to be usable. */
+    public static final int MIN_FRAME_RATE_EXCLUSIVE = 5;
+
+    /** Factor that turns bitRate from MB/s into the bit value handed to the encoder. */
+    public static final double BIT_RATE_UNIT = 1024.0 * 1024.0;
 
     public String className()
     {
@@ -33,6 +42,14 @@
 
     public QualityConf()
     {
+    }
+
+    public QualityConf(double resolutionRatio, int frameRate, double bitRate)
+    {
+        // No validation here, so a hand-built tier behaves like one read from a stream.
+        this.resolutionRatio = resolutionRatio;
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
     }
 
     public boolean equals(Object obj)
@@ -60,6 +77,29 @@
         return 0;
     }
 
+    /**
+     * Returns null when this tier can be used for recording, otherwise a short text naming the
+     * first field, in tag order, that is out of range. resolutionRatio and bitRate must be
+     * positive and frameRate must be greater than MIN_FRAME_RATE_EXCLUSIVE. NaN never counts as
+     * positive.
+     */
+    public String checkProblem()
+    {
+        if (!(this.resolutionRatio > 0))
+            return "resolutionRatio must be positive: " + this.resolutionRatio;
+        if (this.frameRate <= MIN_FRAME_RATE_EXCLUSIVE)
+            return "frameRate must be greater than " + MIN_FRAME_RATE_EXCLUSIVE + ": " + this.frameRate;
+        if (!(this.bitRate > 0))
+            return "bitRate must be positive: " + this.bitRate;
+        return null;
+    }
+
+    /** True when checkProblem finds nothing wrong with this tier. */
+    public boolean isValid()
+    {
+        return checkProblem() == null;
+    }
+
     public Object clone()
     {
         Object o = null;
@@ -72,6 +112,15 @@
             assert (false);
         }
         return o;
+    }
+
+    /**
+     * bitRate multiplied by BIT_RATE_UNIT, the value the encoder configuration expects. The stored
+     * field keeps its MB/s meaning.
+     */
+    public double getBitRateInBits()
+    {
+        return this.bitRate * BIT_RATE_UNIT;
     }
 
     public void writeTo(JceOutputStream _os)
